An AudioVipEvent reloads the collection page after a short delay even when the user is on another screen. The hidden page is then loaded for nobody, and it starts afresh without the pauseUI message its predecessor received. Several events close together also cause several full reloads.

Hold the reload back while the page is paused and do it once when the page is next resumed, still leaving the usual delay after the latest event. While the page is shown, events in quick succession should lead to one reload. The pauseUI and refreshUI messages should stay as they are.

Today scheduleRefresh checks only that rootView is not null and then posts a lambda with a delay of 600 ms. When the lambda fires, it tests isRemoving and isDetached, resets webUrl to collectionUrl and calls loadWebUrl. Nothing in that path asks whether the page is currently paused. The fragment does learn about this, because onFragmentPause and onFragmentResume already send pauseUI and refreshUI to the web view, but the refresh never uses that knowledge.

The missing check matters for more than wasted traffic. On pause the loaded page is told pauseUI, presumably so that it can stop whatever it is doing. If an event arrives afterwards, the page that received the message is replaced by a newly loaded one, which has never been told to pause. It probably behaves as if it were visible until the next pause. Holding the reload back until the page is resumed removes that mismatch, and the user still sees fresh content on return.

The second weakness is that every call posts its own lambda. Nothing keeps a reference to the earlier one, so it cannot be cancelled. Suppose the page is shown and events arrive at uptime 10000 and 10200. The present lines reload at 10600 and again at 10800, so the second load discards what the first has just fetched. With one shared Runnable that is removed before it is posted again, the same input gives a single reload at 10800.

I therefore split the request from its execution. refreshPending records that a reload is owed, pageShown records whether the fragment is between resume and pause, and collectionRefresh is the one Runnable that carries the reload out. scheduleRefresh always records the request when there is a view, and postPendingRefresh puts it on the queue only if the page is shown. Pause takes the Runnable off the queue but leaves the request standing, and resume offers it again.

The simplest alternative is one more condition inside the existing lambda, so that it skips the load when the page is paused. That would lose the refresh altogether, because nothing would remember it on resume. Another option is to rely on refreshUI alone, since resume sends it anyway. However, the present code deliberately does a full load for this event, so I assume that the message is not a substitute for it. A remembered request keeps the full load and only moves it to a better moment.

The delay needs care. The 600 ms probably give the server or the account state time to settle after the event, and a likely sequence is that the event is posted on another screen which then closes at once. Reloading immediately on resume would cut that time short. Waiting a full 600 ms after every resume would be needlessly slow when the event is long past. So I store refreshDueAt, the uptime before which the reload must not start, and compute the remaining wait whenever the Runnable is posted.

With numbers, take an event at uptime 10000 while the page is paused, which makes refreshDueAt 10600. If the page resumes at 10250, the remaining delay is 350 ms and the reload starts at about 10600, the same moment as today. If the page resumes at 60000, the difference is negative, coerceAtLeast turns it into 0, and the reload runs as soon as the queue reaches it. Under the present lines the load in this second case has already happened at 10600, unseen. I use SystemClock.uptimeMillis because View.postDelayed works on the same clock, so a change of the wall clock cannot distort the wait.

On resume I keep sending refreshUI even when a reload is owed. It is the counterpart of pauseUI, and the old page may stay on screen for up to the remaining delay, so leaving it in its paused state would be wrong. Because the reload is always posted and never run directly, refreshUI goes out first. The cost is that the old page may refresh itself shortly before it is replaced, which is harmless, and it happens only when an event came in while the page was paused or in the last moments before the pause.

If the Runnable fires while the fragment is being removed or is detached, it returns as it does today, but refreshPending stays true, so a later resume can still honour the request. onDestroyView also marks the page as not shown and removes the Runnable, in case the view goes away without a preceding onFragmentPause. I leave the request pending there too. The base class probably loads the page again with a new view, so this can cost one extra load, but I prefer that to losing an update on an assumption I have not checked.

The comment above the event handler says that a sticky event posted before the fragment existed leads to a refresh. That does not hold: the class comment says that the subscription takes place on creation, a sticky event is delivered during registration, and rootView is still null then. scheduleRefresh ignores the call in that state today, and I keep it so, since remembering it would cause a second load right after the first one. As I am defining which events count as a pending request, I correct that comment along with the class description.

One thing remains to be checked in the base class: exactly when it calls onFragmentResume. The comment after refreshUI says that the display is reported only when this tab is the selected one, which suggests that resume can also fire while another tab is in front. In that case a pending reload would run early, which is no worse than today. I do not tie pageShown to the stored tab index, because if that index were written after the resume call, the reload would never be posted.

Tests should pin down the timing with a controlled main looper. An event while the page is shown must give one load after 600 ms, and two events 200 ms apart must give one load, 600 ms after the second. An event while the page is paused must give no load until resume, and then exactly one. A pause inside the delay must stop the load and the next resume must bring it back, while a further resume must not load again. An event before the view exists must leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for the collection tab. On creation it subscribes to the event bus and points
- * webUrl at collectionUrl, and each AudioVipEvent later reloads that page after a short delay.
+ * webUrl at collectionUrl, and each AudioVipEvent later asks for a reload of that page. The reload
+ * runs after a short delay while the page is shown, and waits for the next resume while it is
+ * paused. Requests that arrive before the reload has run are merged into one.
  * Pause and resume forward pauseUI and refreshUI messages to the web view. Resume also reports the
  * tab display when the stored selected tab index is 2. Links can be opened in a separate
  * CommonWebActivity that receives the URL and web type as extras.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
  */
 class NftFragment : HomeWebFragment() {
     private var rootView: View? = null
+
+    // True between onFragmentResume and onFragmentPause. A reload only runs during that time.
+    private var pageShown = false
+
+    // True when a reload has been requested and not yet carried out. It outlives a pause.
+    private var refreshPending = false
+
+    // Uptime in milliseconds before which the pending reload must not start.
+    private var refreshDueAt = 0L
+
+    // A single instance, so that a posted reload can be cancelled or replaced.
+    private val collectionRefresh = Runnable { runPendingRefresh() }
 
     override fun getTitle3(): String {
         return ""
@@ -65,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // The request itself stays pending, only its execution on this view is cancelled.
+        pageShown = false
+        cancelPostedRefresh()
         super.onDestroyView()
     }
 
@@ -74,23 +92,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests a reload of the collection page, at the earliest 600 ms from now. While the page is
+     * paused the request is only remembered, and onFragmentResume picks it up. A new request
+     * replaces one that has not run yet.
+     */
     fun scheduleRefresh() {
-        if (rootView != null) {
-            // 延迟刷新，页面已移除或分离时不再加载
-            rootView!!.postDelayed({
-                // The runnable fires 600 ms later, when the fragment may already be leaving.
-                // webUrl is reset to collectionUrl before reloading.
-                if (!this.isRemoving && !this.isDetached) {
-                    webUrl = collectionUrl
-                    loadWebUrl(getTitleMode())
-                }
-            }, 600)
-        }
+        // Without a view there is no loaded page that could be out of date.
+        if (rootView == null) return
+        refreshPending = true
+        refreshDueAt = SystemClock.uptimeMillis() + 600
+        postPendingRefresh()
     }
 
     /**
-     * Because the event is sticky, the last posted event is delivered right after register. A
-     * refresh is therefore scheduled even for an event posted before this fragment existed.
+     * Posts the pending reload with whatever is left of its delay, if the page is shown.
+     */
+    private fun postPendingRefresh() {
+        if (!refreshPending || !pageShown) return
+        cancelPostedRefresh()
+        val remaining = (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        rootView?.postDelayed(collectionRefresh, remaining)
+    }
+
+    private fun cancelPostedRefresh() {
+        rootView?.removeCallbacks(collectionRefresh)
+    }
+
+    private fun runPendingRefresh() {
+        // 页面已移除或分离时不再加载
+        // The request stays pending in that case, so a later resume can still carry it out.
+        if (this.isRemoving || this.isDetached) return
+        refreshPending = false
+        // webUrl is reset to collectionUrl before reloading.
+        webUrl = collectionUrl
+        loadWebUrl(getTitleMode())
+    }
+
+    /**
+     * Because the event is sticky, the last posted event is delivered during register in onCreate.
+     * There is no view at that point, so scheduleRefresh ignores that delivery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAudioVipEvent(event: AudioVipEvent?) {
@@ -99,11 +140,17 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // A reload that has not started yet is held back until the next resume.
+        pageShown = false
+        cancelPostedRefresh()
         getWebView()?.sendMessage("pauseUI", null, null)
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // The reload is posted, never run directly, so refreshUI below is always sent first.
+        pageShown = true
+        postPendingRefresh()
         getWebView()?.sendMessage("refreshUI", null, null)
         // 当前选中的是该 tab 时才上报展示
         if (PrefsUtils.getDefaultPref(
